The scan for the first typeCode 4 conversation is written out inside the already deeply nested guide branch, so a simple lookup is tangled with the steps that show the guide. Separate the two so each reads on its own, with the same conversation chosen as today.

The guide branch needs one item from the message list: the first LetterItem whose user.typeCode is 4. Today it gets it by declaring contactItem as null, walking a raw Iterator, copying the match into contactItem and breaking out. All of that sits under several nested conditions, directly before the check that decides whether to go on. A reader has to track a mutable local and a break just to learn that the block means "find the first match or null".

I move the scan into a private static method on the same class that returns as soon as it finds a match and returns null when it runs out. The call site becomes a single assignment followed by the existing null check. Inverting the surrounding conditions into early returns would flatten more, but it would re-indent most of the branch and bury a small change in noise. I keep the Iterator and the cast as they are, because the element type of items still has to be checked before relying on a typed loop. The method takes the ChatBoxActivity, so it reads the same messageList.items field as the present loop.

For typeCodes 1, 4, 4, the present loop stores the second item and breaks, leaving the third unvisited; the new method returns that same second item. For 1, 2, contactItem stays null today and the method returns null, so the index lookup is skipped either way. The check that messageList is non-null and items is non-empty stays ahead of the call, so the method does not repeat it. An item without a user fails at the same comparison as before.

ChatBoxActivity posts this runnable with case 1 and GroupInviteActivity holds one with case 0; neither has to change, since the constructor and run() keep their signatures. A test should pin down that the first of two matches is chosen and that a list without a match shows no guide. The comment about the first match moves with the scan.

@@ -59,17 +59,7 @@
                     int shouldShowContactGuide = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).getCount() & 1;
                     if (shouldShowContactGuide != 1) {
                         if (chatBoxActivity.messageList != null && chatBoxActivity.messageList.items.size() > 0) {
-                            LetterItem contactItem = null;
-                            // The loop stops at the first typeCode 4 item, so any later ones are
-                            // ignored; with no match contactItem stays null and nothing is shown.
-                            Iterator iterator = chatBoxActivity.messageList.items.iterator();
-                            while (iterator.hasNext()) {
-                                LetterItem letterItem = (LetterItem)iterator.next();
-                                if (letterItem.user.typeCode == 4) {
-                                    contactItem = letterItem;
-                                    break;
-                                }
-                            }
+                            LetterItem contactItem = findContactItem(chatBoxActivity);
                             if (contactItem != null) {
                                 int index = chatBoxActivity.messageList.indexOfItem(contactItem);
                                 // An index that is negative or not below the list size skips the
@@ -103,4 +93,17 @@
                 break;
         }
     }
+
+    // Returns the first typeCode 4 item, so any later ones are ignored; with no match the result
+    // is null and no guide is shown.
+    private static LetterItem findContactItem(ChatBoxActivity chatBoxActivity) {
+        Iterator iterator = chatBoxActivity.messageList.items.iterator();
+        while (iterator.hasNext()) {
+            LetterItem letterItem = (LetterItem)iterator.next();
+            if (letterItem.user.typeCode == 4) {
+                return letterItem;
+            }
+        }
+        return null;
+    }
 }
